Role id lists do not survive the trip into the role table and back as the same ids. A null entry in a synced list is written as the literal text "null" and reads back as a role id of that name. Spaces around an id are kept, so " self" or " 12" never equals SELF or the real id, and permission checks such as "forbidden contains this role" quietly miss. Every list should come back from the database with the ids it really held: blank or missing entries dropped, and surrounding spaces removed. The comma-separated column format must stay as it is.

The class stores three id lists (allowed, need-auth and forbidden role ids) and converts each to a single comma-separated column with changeListToString, then back with changeStringToList. Today the write side is a bare TextUtils.join(",", list) after a null check on the list itself. The read side splits on commas, drops empty pieces and keeps everything else exactly as written, including leading and trailing spaces. The comments say this openly: "a, b" gives [a, " b"].

That is where the trouble starts. TextUtils.join appends each entry as an object, so a null entry becomes the four characters "null". A list such as ["1", null, "self"], which a JSON sync can easily produce, is stored as "1,null,self". On the way out it reads back as [1, null, self], where the middle entry is now the string "null", a role id that never existed. The write side also drops nothing: ["1", "", "2"] is stored as "1,,2". The read side silently collapses that to [1, 2], so the two directions disagree about blank entries even though the result happens to come out clean.

Whitespace causes the more practical failure. RoleManager asks forbiddenIds.contains(userRolId) and contains(Role.ALL), and looks up Role.SELF with indexOf. All three compare whole strings. If an id list ever carries " self" or "12 ", because of a server that formats lists with ", " or a hand-edited row, the comparisons fail and the role is treated as neither forbidden nor self-referencing. For permission lists that is the wrong outcome. A list of ids has no reason to keep padding around an id.

I want both directions to agree on one normal form. An entry is an id only if it is non-null and non-blank after trimming, and what gets stored and returned is the trimmed text. On the write side I build the string myself: skip nulls, trim, skip anything that is then empty, and join the rest with commas. On the read side I trim each split piece and keep it only if something is left. That covers ", ," as well as ",,". The column format itself does not change. It is still ids joined by commas with no escaping. Rows written by the old code read back correctly, and the only difference is that padding is trimmed away. Nothing a server or saved data relies on moves.

I considered fixing only the read side, since trimming there already repairs the contains() checks. But the "null" problem is born on the write side. Once "null" is in the column, the reader cannot tell it from a genuine id, so the writer has to stop producing it. I also considered escaping commas inside ids so those would survive too. That would change the stored format, and old rows would then mean something different, so the comma limitation stays and stays documented.

Some edge cases. A null list still gives "". An empty list gives "". A list made only of nulls or blanks now also gives "", and that reads back as an empty list, the same result as a null or empty list. The comment that says null and empty cannot be told apart after a round trip should widen to cover this case. Order and duplicates are kept on both sides: ["2", "2"] is stored as "2,2" and reads back as [2, 2]. A string made only of spaces, such as "   ", gets past TextUtils.isEmpty at the top of changeStringToList, splits into one piece, trims to empty and yields an empty list, which is what it should mean.

Worked examples. Writing ["1", null, " self "] today gives "1,null, self " and reads back as [1, "null", " self "]. Neither the second nor the third entry matches anything a caller compares against. With the new lines it is stored as "1,self" and reads back as [1, self], so RoleManager's indexOf(Role.SELF) finds position 1. Reading "a, b" today gives [a, " b"]; with the new lines it gives [a, b].

Callers will notice exactly this. changeStringToList returns trimmed ids and no whitespace-only ones. changeListToString omits null and blank entries and trims the rest. Nothing else in the class changes. The setters still keep the list as passed, so getAllowed_roles_ids on a freshly synced Role may still hold a null entry until the list has been through the database. RoleManager probably already guards the getters with its own null checks and works on lists loaded from the table, but that is worth checking separately.

I also need to fix the comments that become false. The header comment should say that the round trip trims ids and drops blank or null entries, alongside the existing comma caveat. The comments inside both methods describe the old space-keeping and plain-join behaviour, so they need rewriting with the new examples.

A test should pin down a few cases. ["1", null, "", " self "] writes "1,self". "a, b" and " a , ,b " both read as [a, b]. ", ," and "   " read as empty lists. null and an empty list still write "". Duplicates and order survive: "2,2" gives [2, 2]. A full round trip of a clean list such as ["1", "self", "all"] must return an equal list.

@@ -2,8 +2,10 @@
  * Holds one role's permissions and limits as plain fields, filled from the role sync data or from
  * a database row. The three id lists are the only compound values. changeListToString turns each
  * list into one comma-separated column on the way into the database, and changeStringToList
- * rebuilds it on the way out. A list survives that round trip only when none of its ids contain a
- * comma. Apart from userVisibleDay, every field starts at Java's default of null or false until a
+ * rebuilds it on the way out. Both directions trim each id and leave out null and blank entries,
+ * so a list comes back holding the same ids it was written with. A list survives that round trip
+ * only when none of its ids contain a comma. Apart from userVisibleDay, every field starts at
+ * Java's default of null or false until a
  * setter runs, and no method here checks one field against another.
  */
 package ak.im.module;
@@ -80,7 +82,8 @@
     private boolean allow_translate;
 
     /**
-     * Splits the stored form back into ids; null or empty text gives an empty list.
+     * Splits the stored form back into ids; null or empty text gives an empty list. Each id is
+     * trimmed, and pieces left empty by trimming are dropped.
      */
     public ArrayList<String> changeStringToList(String text) {
         // A fresh list is made on every call, so the caller may change the result without touching
@@ -91,11 +94,13 @@
         if (TextUtils.isEmpty(text)) {
             return list;
         }
-        // split drops trailing empty pieces itself, and the check below drops inner ones: "a,,b,"
-        // gives [a, b], and ",," gives an empty list. Spaces are kept, so "a, b" gives [a, " b"].
+        // split drops trailing empty pieces itself, and the check below drops inner ones as well as
+        // pieces made only of spaces: "a,,b," gives [a, b], and ",," or ", ," gives an empty list.
+        // Each piece is trimmed, so "a, b" gives [a, b] and " self" still matches SELF.
         for (String s : text.split(",")) {
-            if (!TextUtils.isEmpty(s)) {
-                list.add(s);
+            String id = s.trim();
+            if (!TextUtils.isEmpty(id)) {
+                list.add(id);
             }
         }
         // Order follows the stored text and duplicates are kept, so "2,2" gives [2, 2].
@@ -103,17 +108,34 @@
     }
 
     /**
-     * Joins ids with commas for the database; null gives "".
+     * Joins ids with commas for the database; null gives "". Null and blank entries are left out
+     * and the rest are trimmed, so the stored text reads back as the same ids.
      */
     public String changeListToString(List<String> list) {
-        // Null and an empty list both end as "", which changeStringToList turns back into an empty
-        // list, so the two cannot be told apart after a round trip.
+        // Null, an empty list and a list holding only null or blank entries all end as "", which
+        // changeStringToList turns back into an empty list, so they cannot be told apart after a
+        // round trip.
         if (list == null) {
             return "";
         }
-        // Entries are joined by their text with no escaping: ["1", "self"] gives "1,self", while
-        // an id holding a comma would come back split in two.
-        return TextUtils.join(",", list);
+        // Entries are joined by their trimmed text with no escaping: ["1", " self"] gives
+        // "1,self", while an id holding a comma would come back split in two. A null entry is
+        // skipped rather than written as the text "null", which would read back as a role id.
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            if (s == null) {
+                continue;
+            }
+            String id = s.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public String getId() {
